Every page built on BaseWebPosterShareActivity reports its share and save clicks as "MyRewardList_Detail_Click" and listens for its poster under "RewardData". Both names belong to the reward page, yet PosterShareWebActivity is built on the same class. Clicks from different poster pages therefore cannot be told apart by event name, and a page has no way to receive its poster under a key of its own. Let each subclass optionally supply its own click event name and poster data key. A subclass that supplies neither must report and listen exactly as it does today.

The base class is written as a general poster page, because each subclass supplies its own title and layout through abstract functions. Two other strings are just as specific to a page, but they are literals in the shared code. The three click handlers all build the event "MyRewardList_Detail_Click", and the poster listener is registered and unregistered under "RewardData". Both names describe a reward screen.

Both RewardDetailActivity and PosterShareWebActivity extend this class, so the reward wording already covers a page that is not the reward detail page. A tap on the friends button in either activity produces the same event name with the same "type" value of "wechat". Nothing that these handlers add says which page was used. Whether the reporting library attaches a page name from the context that it receives would still have to be checked, but the event name itself is misleading.

The data key has a similar problem. If two poster pages are alive at once, both are registered under "RewardData", and the observe service probably delivers each event to every listener for that key. The second page's poster could then replace the first page's. A subclass cannot avoid this today, because the key is fixed in both onCreate and onDestroy.

I want two open functions with default bodies, placed beside the abstract ones. getClickEventName returns "MyRewardList_Detail_Click" and getPosterDataKey returns "RewardData" unless a subclass overrides them. Making them abstract would match their neighbours more closely, but it would break both existing subclasses at compile time. Intent extras would be another route, but the names are fixed per kind of page, so the subclass is the right owner. It can still read its intent inside an override if it ever needs to.

The three handlers repeat the same reporting chain and differ only in the "type" value. If each of them called the new function, the chain would stay in three copies, so I move it into a private reportClick that takes the type. Each handler still performs its action first and reports afterwards, so the order is unchanged. The context passed to buildEvent is also unchanged: inside those lambdas, this is the activity, and it is the activity in a member function as well.

The data key needs more care than the event name, because it is used twice, far apart in time. If an override computed its key from state that changed while the page was open, unregistering would use a different key from registering, and the listener would stay behind and probably keep the activity reachable. I therefore read the key once into mPosterDataKey through by lazy and use that property in both places. A plain property initializer would run during construction, before the subclass's own fields are set and before the intent is available. The lazy value is first read at registration in onCreate, which avoids both problems.

Take a subclass that overrides nothing, and a tap on the save button. Under the present lines, savePhoto runs and then "MyRewardList_Detail_Click" is committed with type "save". Under the new lines, savePhoto runs, reportClick("save") asks getClickEventName, receives the same string and commits the same event. Registration and unregistration also both still use "RewardData".

Now take a subclass that returns "PosterShare_Click" and "PosterData". Today those values have nowhere to go, so a tap on the moments button reports "MyRewardList_Detail_Click" with type "moment", and the listener sits under "RewardData". With the change, the tap reports "PosterShare_Click" with type "moment", and the listener is registered and later removed under "PosterData". The type values stay the same for every page, so reports can still be compared across pages by button.

An overridden data key only works if the web page sends its poster under that same key. Otherwise the three buttons stay in the disabled state that onCreate gives them. That is a contract between the subclass and its page, so I state it in the comment on getPosterDataKey and do not fall back silently to "RewardData", which would bring the shared-key problem back. The share-info registration keeps its own key, since its listener is constructed with this activity's hashCode string and so already tells instances apart. I also leave the two existing activities alone: choosing new names for them affects reports and pages outside this class.

A test should pin the defaults first: with no overrides, each of the three buttons commits "MyRewardList_Detail_Click" with "wechat", "moment" or "save", and the poster listener is registered and unregistered under "RewardData". A second subclass with both overrides should show its own event name on all three buttons and its own key at both ends. The most useful case is an override that returns a different key on each call, where the key passed to unregisterListener must still equal the one passed to registerListener.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page that draws a poster, takes the poster image back from the page as Base64
  * through a data-change service, and lets the user share it to WeChat friends or moments or save
- * it to the gallery. Subclasses give the page URL, title and layout. onCreate wires the views,
+ * it to the gallery. Subclasses give the page URL, title and layout, and may also replace the
+ * poster data key and the click event name. onCreate wires the views,
  * registers two data-change listeners and an action-bar observer, loads the page, and installs a
  * share listener that reports each result to a JavaScript callback. The share and save buttons
  * stay dimmed until onDataChange decodes a non-null bitmap. onDestroy undoes the registrations and
@@ -76,6 +77,12 @@
     private val mShareInfoDataLister = ShareInfoCCDataChangeListener(hashCode().toString())
 
     /**
+     * Read from getPosterDataKey once, so that onDestroy unregisters the same key that onCreate
+     * registered. Lazy because a subclass is not ready to answer during construction.
+     */
+    private val mPosterDataKey: String by lazy { getPosterDataKey() }
+
+    /**
      * Page to load; the browser SDK's host-replace delegate may rewrite it before loading.
      */
     abstract fun getUrl(): String
@@ -83,6 +90,30 @@
     abstract fun getActionTitle(): String
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * Data-change key under which the page sends its Base64 poster. A subclass that overrides it
+     * needs a page that sends the poster under the same key; otherwise the share and save buttons
+     * stay disabled.
+     */
+    open fun getPosterDataKey(): String {
+        return "RewardData"
+    }
+
+    /**
+     * Event name reported when a share or save button is clicked. The button itself is told apart
+     * by the "type" value, which is the same for every page.
+     */
+    open fun getClickEventName(): String {
+        return "MyRewardList_Detail_Click"
+    }
+
+    /**
+     * Reports a click on one of the three buttons under this page's event name.
+     */
+    private fun reportClick(type: String) {
+        BIReportHammer.create().buildEvent(this, getClickEventName()).addExtData("type", type).commit()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,17 +134,17 @@
 
         mShareWechat.setOnClickListener {
             shareWechat(false)
-            BIReportHammer.create().buildEvent(this, "MyRewardList_Detail_Click").addExtData("type", "wechat").commit()
+            reportClick("wechat")
         }
 
         mShareWechatMoment.setOnClickListener {
             shareWechat(true)
-            BIReportHammer.create().buildEvent(this, "MyRewardList_Detail_Click").addExtData("type", "moment").commit()
+            reportClick("moment")
         }
 
         mSavePhoto.setOnClickListener {
             savePhoto()
-            BIReportHammer.create().buildEvent(this, "MyRewardList_Detail_Click").addExtData("type", "save").commit()
+            reportClick("save")
         }
         // All three actions start disabled because there is no bitmap until the page sends one
         // through onDataChange.
@@ -121,10 +152,10 @@
         enableImageView(mShareWechat, false)
         enableImageView(mSavePhoto, false)
 
-        // "RewardData" events carry the Base64 poster in changeId and reach this activity's own
-        // onDataChange.
+        // Events under the poster data key ("RewardData" by default) carry the Base64 poster in
+        // changeId and reach this activity's own onDataChange.
         BridgeServiceManager.getInstance().getService(CCDataChangeObserveService::class.java)
-            ?.registerListener("RewardData", this)
+            ?.registerListener(mPosterDataKey, this)
         // js传递过来的分享信息
         BridgeServiceManager.getInstance().getService(CCDataChangeObserveService::class.java)
             ?.registerListener("service_ralnotorShareInfo", mShareInfoDataLister)
@@ -188,7 +219,7 @@
         super.onDestroy()
         X5WebViewUtils.releaseWebView(mWebView)
         BridgeServiceManager.getInstance().getService(CCDataChangeObserveService::class.java)
-            ?.unregisterListener("RewardData", this)
+            ?.unregisterListener(mPosterDataKey, this)
         BridgeServiceManager.getInstance().getService(CCDataChangeObserveService::class.java)
             ?.unregisterListener("service_ralnotorShareInfo", mShareInfoDataLister)
         ActionBarCallbackManager.getInstance().unRegisterObserver(this)
